The club points tests put the day's sign-in, the points detail page and the points mall into a single case. A failure early in that case hides whether the later pages still work. The checks also have gaps. The mall tile's URL is matched only on the opening part of the token. Nothing shows that signing in leaves other members' scores alone, or that the raised score is still there when the page is opened again. Each behaviour should be reported separately and these gaps closed, with every existing check kept.

The case named memberSignsInForTheDayAndOpensThePointsPages does three jobs in one run. It checks the sign-in with its score, button and toast, then the detail button and the URL it passes on, then a tile in the mall. JUnit stops a case at its first failing assertion. If the toast text changed from 签到成功, the run would say nothing about the detail URL or the mall tile, though neither has anything to do with a toast.

The checks also vary in strength. The detail URL must end with orderDetail?token=mall-1- followed by the hexadecimal hash of the mobile number, so the whole token is pinned. The tile URL only has to contain selectPage?token=mall-1-, which leaves the part that depends on the mobile number unchecked. The sign-in part reads the saved score of record 2 after the click but never before it, and it never looks at any other record. So a sign-in that added points to every member would pass.

I want one case per behaviour: signing in, opening the points page again afterwards, the detail page, and a mall tile. Adding assertions to the long case would close the gaps, but a failure would still mask whatever came after it. The case already changes subject where it reaches the detail button and again where it reaches the mall, so those are the places to divide it.

The detail and mall checks currently run after a sign-in, and I keep that order. A small helper, signIn, opens the points page, clicks the sign button, lets the backend settle and returns the screen. The buttons probably work for a member who has not signed in as well, but that is a separate claim that would have to be checked against the screen. Starting from the signed-in page keeps the two cases in the state where their assertions are made now. The cost is that a sign-in which throws would still break them, but a wrong label, score or toast no longer does.

The sign-in case does not use the helper, because it has to see the page before the click. It still expects 30 and 签到 first and 35 and 已签到 afterwards, with the button disabled and the same toast. I add that the saved score of the member's own record is 30 before the click. Without that, the saved 35 shows only where the record ends up, and a record seeded at 35 would satisfy it with no write at all.

For the other members I note the scores of records 0 and 1 before the click and require the same values after it. I compare with noted values because this file states no seeded figures for them, and the test should not depend on any. Suppose record 0 held 80. A faulty sign-in that raised everyone by five would leave it at 85 and the member's record at 35. The present assertions accept that, since they look only at record 2. The new ones fail on 80 against 85.

Opening the page a second time needs its own case. At present the 35 is read from the same screen that received the click, so a screen that merely adds five to its own label would look right there, and only the saved record would contradict it. The new case signs in, opens a new points screen from an empty intent, and expects 35 both on that screen and in the saved record. It would catch a page that falls back to 30, and also one that grants the points a second time just by being opened.

I leave the label of the sign button out of the case that reopens the page. It probably reads 已签到 again, but that rests on how the screen learns about the day's sign-in, which still has to be checked. The score is the safer thing to pin, because the existing checks already tie the shown value to the saved one.

The token needs one definition, because two cases now compare it in full. I put the mobile number in a constant and derive the expected token from it, using the same expression the detail check uses now. For 13800000001 the Java hashCode is 1399267415, or 53672057 in hexadecimal, so the expected token is mall-1-53672057. setUp stores the same constant, so the stored number and the expected token cannot drift apart. The comment in setUp speaks only of the detail URL, so it has to mention the tile URL as well.

The difference shows with a tile URL containing selectPage?token=mall-1-null&item={"item":2. Today it passes both tile assertions, because the prefix and the item are there. With the full token required, the first assertion fails and prints the URL, since the URL is still the assertion message. A URL with mall-1-53672057 and the same item passes both before and after. The detail check accepts exactly what it accepted before, because the string it compares against has the same value. I assume the mall receives the same token as the detail page, which is very likely as both start from the points page, but it is worth confirming when the cases are first run.

The saved score is now read in several places, so a savedScore helper takes the record's position and returns its score. The member's own position, 2, gets a name, and the remark that it is the logged-in member's record moves to that name. Positions 0 and 1 stay as plain numbers, since all that matters about them is that they belong to someone else.

Each case starts from the reset in setUp, so a sign-in in one should not carry into the next, and the saved 30 at the start of the sign-in case would expose it if it did. The opening comment describes one sign-in test that covers everything, which would no longer be true, so it has to describe the separate cases. The rank case has nothing to do with any of this and keeps its assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests of the club points pages with the seeded user logged in through a stored token and mobile
- * number. open builds a screen from an empty intent and waits for its requests. The sign-in test
- * checks the score before and after signing in, the saved member score, and the URLs that the
- * detail and mall buttons pass to the web view screen, including the mall token. The rank test
- * checks the member's own placing and the number of rows.
+ * number. open builds a screen from an empty intent and waits for its requests; signIn also signs
+ * the member in for the day. The sign-in test checks the shown and saved score before and after
+ * signing in, and that the other members keep theirs. The reopening test checks that the raised
+ * score lasts. The detail and mall tests check the URLs passed to the web view screen, including
+ * the whole mall token. The rank test checks the member's own placing and the number of rows.
  */
 package com.zenlatra.caruser.content;
 
@@ -39,14 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClubPointsTest {
 
+    private static final String MOBILE = "13800000001";
+    // The expected token is "mall-1-" followed by the hexadecimal form of the mobile number's
+    // Java hashCode.
+    private static final String MALL_TOKEN = "mall-1-" + Integer.toHexString(MOBILE.hashCode());
+    // Position of the logged-in member's record in the seeded club_members collection.
+    private static final int OWN_RECORD = 2;
+
     @Before
     public void setUp() {
         Backend.reset();
         // the seeded user, logged in
         SPUtils.putString("token", "seed-token-user1");
-        // The mobile is stored because the mall token expected in the detail URL is derived from
-        // it.
-        SPUtils.putString(ACacheConstant.MOBILE, "13800000001");
+        // The mobile is stored because the mall token expected in the detail and tile URLs is
+        // derived from it.
+        SPUtils.putString(ACacheConstant.MOBILE, MOBILE);
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -61,11 +69,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the points page and signs the member in for the day. */
+    private static ScoreExchangeActivity signIn() {
+        ScoreExchangeActivity points = open(ScoreExchangeActivity.class);
+        points.findViewById(R.id.btn_sign).performClick();
+        Backend.settle();
+        return points;
+    }
+
+    private static int savedScore(int record) {
+        JsonElement member = Backend.coll("club_members").get(record);
+        return member.getAsJsonObject().get("score").getAsInt();
+    }
+
     @Test
-    public void memberSignsInForTheDayAndOpensThePointsPages() {
+    public void signingInRaisesOnlyTheMembersOwnScore() {
         ScoreExchangeActivity points = open(ScoreExchangeActivity.class);
         assertEquals("30", text(points, R.id.tv_score));
         assertEquals("签到", text(points, R.id.btn_sign));
+        assertEquals(30, savedScore(OWN_RECORD));
+        // The other members' scores are noted here to compare them after the sign-in.
+        int firstOther = savedScore(0);
+        int secondOther = savedScore(1);
 
         // Signing in raises the score from 30 to 35, renames the button and disables it, so the
         // day's sign-in cannot be repeated.
@@ -75,19 +100,37 @@
         assertEquals("已签到", text(points, R.id.btn_sign));
         assertFalse(points.findViewById(R.id.btn_sign).isEnabled());
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-        // Element 2 of the seeded club_members collection is this member's record, whose saved
-        // score must match the shown 35.
-        JsonElement me = Backend.coll("club_members").get(2);
-        assertEquals(35, me.getAsJsonObject().get("score").getAsInt());
+        // The member's saved score must match the shown 35, and nobody else's may move.
+        assertEquals(35, savedScore(OWN_RECORD));
+        assertEquals(firstOther, savedScore(0));
+        assertEquals(secondOther, savedScore(1));
+    }
+
+    @Test
+    public void raisedScoreIsStillThereWhenThePageIsOpenedAgain() {
+        signIn();
+        // Opening the page again neither loses the day's points nor grants them twice.
+        ScoreExchangeActivity reopened = open(ScoreExchangeActivity.class);
+        assertEquals("35", text(reopened, R.id.tv_score));
+        assertEquals(35, savedScore(OWN_RECORD));
+    }
+
+    @Test
+    public void detailButtonOpensThePointsDetailPage() {
+        ScoreExchangeActivity points = signIn();
 
         // the points detail page of the mall, with the mall token the server gave
         points.findViewById(R.id.btn_detail).performClick();
         Intent detail = shadowOf(points).getNextStartedActivity();
         assertEquals(WebViewScoreActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("积分明细", detail.getStringExtra("title"));
-        // The expected token is "mall-1-" followed by the hexadecimal form of the mobile number's
-        // Java hashCode.
-        assertTrue(detail.getStringExtra("url"), detail.getStringExtra("url").endsWith("orderDetail?token=mall-1-" + Integer.toHexString("13800000001".hashCode())));
+        String url = detail.getStringExtra("url");
+        assertTrue(url, url.endsWith("orderDetail?token=" + MALL_TOKEN));
+    }
+
+    @Test
+    public void mallTileOpensItsPageWithTheTokenAndItem() {
+        ScoreExchangeActivity points = signIn();
 
         // the points mall: a tile opens its page with the token and the tile's item
         points.findViewById(R.id.btn_score).performClick();
@@ -102,9 +145,11 @@
         tiles.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent tile = shadowOf(home).getNextStartedActivity();
         assertEquals(WebViewScoreActivity.class.getName(), tile.getComponent().getClassName());
-        assertTrue(tile.getStringExtra("url"), tile.getStringExtra("url").contains("selectPage?token=mall-1-"));
-        // The second tile's URL carries the mall token and an item parameter whose value is 2.
-        assertTrue(tile.getStringExtra("url"), tile.getStringExtra("url").contains("&item={\"item\":2"));
+        // The second tile's URL carries the whole mall token and an item parameter whose value is
+        // 2.
+        String url = tile.getStringExtra("url");
+        assertTrue(url, url.contains("selectPage?token=" + MALL_TOKEN));
+        assertTrue(url, url.contains("&item={\"item\":2"));
     }
 
     @Test
